A modal that is not cancelable does nothing about the back button: back goes straight to the activity behind it, which may navigate away or close while a dialog that is meant to hold the user is still up. Back and a tap on the mask are also tied to one setting, so neither can be allowed without the other. Let whoever creates a view modal choose whether back closes it, is swallowed while it shows, or reaches the activity. Modals that state no choice must behave exactly as they do now, toasts included.

Today `cancelable` is the only input that decides what back does. In `show()`, the back callback is added to the dispatcher only under `if (cancelable)`, and once added, `handleOnBackPressed` always calls `dismiss()`. So there are two outcomes: the modal closes, or the modal never hears about the press at all. The class documentation ties the mask tap to the same flag, which is why one cannot be had without the other.

The second outcome is the awkward one. Take a dialog built with a visible mask and `cancelable` set to false. It covers the activity, and the user has no way to close it, yet back skips it and goes to whichever callback the dispatcher holds next, or to the activity's default handling, which probably finishes the activity. The missing behaviour is a callback that takes the press and does nothing with it.

The shortest remedy would be to register the callback always and let it dismiss only when `cancelable` is true. That would break a caller I know of: toasts are built with a transparent mask and `cancelable` false, and they go away after a delay. Back must keep working underneath a toast. Guessing from the mask colour instead would spare toasts, but it would change every existing non-cancelable dialog without anyone asking for it. The choice has to be explicit.

Two booleans, one for closing on back and one for blocking it, would allow a combination that means nothing. There are three distinct outcomes, so I prefer an enum, `BackPress`, with `Dismiss`, `Block` and `PassThrough`. I nest it in `ViewModal`, since it describes only this class. The new `backPress` parameter defaults to `Dismiss` when `cancelable` is true and to `PassThrough` otherwise, which is the present rule written out. It sits before `content`, so the dialogs, popups and toasts that pass three arguments and a trailing lambda still compile and get the same result.

With the enum in place, registration depends on `backPress != BackPress.PassThrough`, and the handler calls `dismiss()` only for `Dismiss`. For `cancelable = false` with no further argument, the value is `PassThrough`, no callback is added, and back travels on as it does now. For `cancelable = false` with `BackPress.Block`, the present lines have no equivalent; under the new ones the callback is added, the comparison in the handler is false, and the press ends there with the modal still up. For `cancelable = true` alone, the value is `Dismiss` and back closes the modal as before.

The mixed cases also become possible. `cancelable = true` with `Block` leaves the mask tap as the way out while back is swallowed, and `cancelable = false` with `Dismiss` does the reverse. That works because `cancelable` keeps its documented meaning for the tap and becomes only the default for back. When modals are stacked, the dispatcher asks the most recently added enabled callback first, so a cancelable popup opened above a blocking dialog still closes on back, and the next press is then swallowed by the dialog.

One limit stays: the callback is added through a dispatcher owner looked up in the view tree, and the safe call does nothing when there is none. `Block` cannot hold back in that situation, so the comment there has to say that back goes on regardless of the setting, not merely that the modal stays open. The file header and the class documentation also describe registration or back in terms of `cancelable` alone, and both need to follow the new rule.

A test should pin the defaults first: a cancelable modal closes on back, and a non-cancelable one leaves the press to a callback registered earlier by the activity. Then, with `Block`, that earlier callback must not run and `isShowing()` must still be true; after an explicit `dismiss()`, the next press must reach it again. A last case with `cancelable = false` and `Dismiss` would show that back no longer depends on the tap setting.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a Compose overlay on top of an activity. show() finds or creates a full-size
  * layer in the activity's content view, adds a new ComposeView to it, registers the back callback
- * when cancelable and runs the show listeners. dismiss() removes the view and the callback, then
- * runs the dismiss listeners. composeView doubles as the showing flag, so a repeated show or
- * dismiss does nothing.
+ * unless back is left to the activity, and runs the show listeners. dismiss() removes the view and
+ * the callback, then runs the dismiss listeners. composeView doubles as the showing flag, so a
+ * repeated show or dismiss does nothing.
  */
 package io.solbevel.solution.compose.modal
 
@@ -25,19 +25,25 @@
 
 /**
  * A modal drawn over the whole activity: a ComposeView added to a modal layer (id `emo_modals`)
- * on top of the activity's content. With [cancelable], back and a tap on the [mask] close it.
+ * on top of the activity's content. With [cancelable], a tap on the [mask] closes it. [backPress]
+ * decides what back does while it is showing; when it is not given, back closes a [cancelable]
+ * modal and goes on to the activity behind any other.
  */
 internal class ViewModal(
     private val view: View,
     private val mask: Color,
     private val cancelable: Boolean,
+    private val backPress: BackPress = if (cancelable) BackPress.Dismiss else BackPress.PassThrough,
     private val content: @Composable BoxScope.(EmoModal) -> Unit
 ) : EmoModal {
     private var composeView: ComposeView? = null
     private val showActions = mutableListOf<EmoModal.Action>()
     private val dismissActions = mutableListOf<EmoModal.Action>()
     private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = dismiss()
+        override fun handleOnBackPressed() {
+            // Also registered for Block, where taking the press is all there is to do.
+            if (backPress == BackPress.Dismiss) dismiss()
+        }
     }
 
     override fun show(): EmoModal {
@@ -57,9 +63,9 @@
             }
         }
         layer.addView(composeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (cancelable) {
-            // Without a dispatcher owner in the view tree no callback is added, and back does not
-            // close the modal.
+        if (backPress != BackPress.PassThrough) {
+            // Without a dispatcher owner in the view tree no callback is added, and back neither
+            // closes the modal nor is blocked by it, whatever backPress says.
             view.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.addCallback(backCallback)
         }
         // Iterates a copy, so a listener may add or remove listeners while the list is walked.
@@ -89,6 +95,18 @@
     override fun removeOnDismissAction(listener: EmoModal.Action): EmoModal =
         apply { dismissActions.remove(listener) }
 
+    /** What a back press does while the modal is showing. */
+    enum class BackPress {
+        /** Closes the modal. */
+        Dismiss,
+
+        /** Is swallowed: the modal stays and the activity behind it does not get the press. */
+        Block,
+
+        /** Is not taken by the modal and goes on to the activity behind it. */
+        PassThrough
+    }
+
     private companion object {
         fun modalLayer(view: View): ViewGroup {
             val content = view.rootView.findViewById<ViewGroup>(android.R.id.content)
